Overlapping requests on the mail-credit screen get in each other's way. Calling send twice before the first answer arrives sends two checks. If a corrected address is checked while the old one is still being checked, either result can arrive last. Two member loads behave the same way. The button's progress also stays on after the server answers a send, and never appears during an address check.

Only one credit should be in flight, extra sends being ignored. Only the latest address check and member load should report back. Button progress should last exactly as long as a send or address check is running.

The three requests here share one pattern: each call builds an RxJava chain, subscribes and adds the disposable to `subscription`. Nothing relates a new call to an earlier one of the same kind, so every call runs to its end and reports. For a screen that puts money on a cheque, that independence is the root of the trouble. The right answer to an overlap also differs between the three requests.

`sendCreditByCheck` is the most serious case. It has no check for a send that is already running. The only brake is `vmButtonLoading`, which is posted in `doOnSubscribe` and so reaches its observers in a later main-thread message. A second call in that gap goes straight to `expenseApi.sendCreditsByCheck`. Take two calls in a row with the same `CheckRequest` and memberUuid "m-1". Under the present lines both go to the API, and two successful answers post two `billingInfo` events. Under the new lines the first call sets `isSendingCredit` to true, the second returns at the guard, and one request yields one event.

For credits I ignore the newer call and do not cancel the older one. Disposing a send only stops us from listening, because the server may already have accepted it. Replacing the first send with the second could therefore still produce two cheques, with only one of them reported. Ignoring the second call is safe because the first one still delivers its result or its error.

The address check needs the opposite rule. `_lobVerification` carries only the `deliverability` string, so an observer cannot tell which address an answer belongs to. Suppose zip "10001" is checked and then corrected to "10002" while the first check is still running. If the second check answers "deliverable" and the first then answers "undeliverable", the present code posts both, and the last word concerns the address that was abandoned. With the new lines the first check is disposed when the second starts, so only "deliverable" is posted.

`SerialDisposable` does exactly this: `set` stores the new disposable and disposes the one it held. It lives in the same RxJava package as `CompositeDisposable`, so no new library is involved. I considered a request counter compared inside each callback, but that would leave the superseded network call running and would put a condition in every handler. Tagging the event with its address would change the type of `lobVerification`, which the fragment probably observes.

`fetchMember` gets the same treatment through its own holder. Today, when two loads overlap, the first to finish posts false to `vmLoading` while the second is still running, so the loading state ends too early. Once the older load is disposed, neither its response handler nor its `doOnError` runs. The newer load then decides when loading ends. The fragment passes the uuid from its arguments, so a second load is probably for the same member, and dropping the older answer loses nothing.

The button flag has its own gap. In `sendCreditByCheck` only the error handler posts `Event(false)`. A call that throws releases the button, but an HTTP 422 posts an error message and leaves the flag at true, and so does a successful answer. For that 422 the present sequence on `vmButtonLoading` is just true. With the new lines it is true and then false, with the same message on `vmRequestErrorMessage`.

The address check never touches the button flag, so the user gets no sign that a check is under way. Once both requests drive the same flag, neither can simply post false when it ends, because the other may still be running. I therefore keep two booleans, `isSendingCredit` and `isCheckingAddress`, and derive the flag from their disjunction in `updateButtonLoading`. The property setters call that function, so a handler cannot change the state and forget to publish it.

Using `doFinally` to reset the booleans is tempting, but it would be wrong for the address check. `doFinally` also runs on disposal, and `set` disposes the old check after the new one has been subscribed. The old check would then reset `isCheckingAddress` while the new one was still running. Resetting only in the response and error handlers avoids this, since a disposed check reaches neither.

Timing matters in two places. `doOnSubscribe` sits below `subscribeOn`, so it runs synchronously on the calling thread, and the guard is already in force when `sendCreditByCheck` returns. The handlers run on the main thread because of `observeOn`. The fragment is the caller and presumably calls from the main thread as well, so plain booleans are enough and need no locking.

In the address handler I reset the boolean after posting the result. The fragment probably sends the credit in reaction to a good verification. In that case the observer runs before the pending false is dispatched, the send posts true, and `postValue` keeps only the latest value. The button then stays in its loading state from check to send without a flicker. On a thrown error the flag is released and the exception is logged, as the send already does.

Cancelling everything when the view model is cleared must keep working. I build `subscription` from the two holders, which is why they have to be declared before it, and credits are still added to it directly. Clearing it disposes both holders and whatever they contain, so `onCleared` needs no extra calls. The comments on the shared disposable, the button flag and the address check's missing loading flag would become false, so they have to change with the code.

What the callers rely on stays put: the three public functions keep their signatures, a null memberUuid is still sent as an empty string, and a single request that does not overlap posts the same result as before. What observers will notice is the extra values on `vmButtonLoading`. It still has to be checked whether the fragment switches button progress off by itself after a send. If it does, a second false should be harmless.

Tests should use fake APIs whose answers the test releases by hand. Two sends before an answer should produce one API call, and a send after a failed one should go through again. Two address checks answered in reverse order should leave a single `lobVerification` event, the one for the second address. A further case should finish an address check while a send is running and assert that the button flag is still true, then turns false once the send is answered with an error code. For members, a test should show that `vmLoading` stays true until the newer load is answered.

@@ -1,10 +1,11 @@
 /*
  * Runs the mail-credit screen's requests: it sends a credit-by-check request, checks a mailing
  * address through the Lob API and loads a member. Each request is an RxJava call that runs on the
- * io scheduler and delivers its result on the main thread. Every call's disposable goes into one
- * shared CompositeDisposable, which onCleared empties. Results reach the UI as Event-wrapped
- * LiveData. Unsuccessful HTTP responses go to the shared request error message, and thrown errors
- * are logged.
+ * io scheduler and delivers its result on the main thread. Only one credit is sent at a time, while
+ * a newer address check or member load replaces the one before it. Every call can be cancelled
+ * through one shared CompositeDisposable, which onCleared empties. Results reach the UI as
+ * Event-wrapped LiveData. Unsuccessful HTTP responses go to the shared request error message, and
+ * thrown errors are logged.
  */
 package com.ralledex.ui.main.home.account.coverage.billing.mail_credit
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,10 +42,41 @@
 ) : BaseViewModel() {
 
     /**
-     * Collects the disposable of each request, so onCleared can cancel any request still in
-     * flight.
-     */
-    private val subscription = CompositeDisposable()
+     * Holds the address check in flight. Setting a newer check disposes the older one, so the
+     * answer that reaches the UI belongs to the last address given.
+     */
+    private val addressCheck = SerialDisposable()
+
+    /**
+     * Holds the member load in flight. A newer load replaces it in the same way.
+     */
+    private val memberLoad = SerialDisposable()
+
+    /**
+     * Reaches the disposable of each request, so onCleared can cancel any request still in
+     * flight. Credits are added directly, the other two requests through their own holders.
+     */
+    private val subscription = CompositeDisposable(addressCheck, memberLoad)
+
+    /**
+     * True from the moment a credit is sent until its response or error arrives. Used on the main
+     * thread only.
+     */
+    private var isSendingCredit = false
+        set(value) {
+            field = value
+            updateButtonLoading()
+        }
+
+    /**
+     * True while an address check is in flight. It stays true when a newer check replaces an older
+     * one, because a disposed check reaches none of its handlers. Used on the main thread only.
+     */
+    private var isCheckingAddress = false
+        set(value) {
+            field = value
+            updateButtonLoading()
+        }
 
     /**
      * Nullable because a successful response can still have a null body, which is posted as is.
@@ -61,17 +94,18 @@
     val lobVerification: LiveData<Event<String?>> = _lobVerification
 
     /**
-     * A null memberUuid is sent as an empty string. The button loading flag turns on when the call
-     * is subscribed and turns off in the error handler.
+     * A null memberUuid is sent as an empty string. A call made while another credit is still in
+     * flight is ignored. The running one is not cancelled instead, because the server may already
+     * have accepted it. The button loading flag is on until the response or error arrives.
      */
     fun sendCreditByCheck(checkRequest: CheckRequest, memberUuid: String?) {
+        if (isSendingCredit) return
+
         subscription.add(
             expenseApi.sendCreditsByCheck(memberUuid ?: "", checkRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    vmButtonLoading.postValue(Event(true))
-                }
+                .doOnSubscribe { isSendingCredit = true }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
@@ -81,9 +115,10 @@
                         } else {
                             vmRequestErrorMessage.postValue(Event(response.getErrorFromResponse()))
                         }
+                        isSendingCredit = false
                     },
                     {
-                        vmButtonLoading.postValue(Event(false))
+                        isSendingCredit = false
                         Timber.e(it)
                     }
                 )
@@ -91,11 +126,12 @@
     }
 
     /**
-     * Copies the address into a LobVerification in street, street2, city, state and zip order. No
-     * loading flag is set for this call.
+     * Copies the address into a LobVerification in street, street2, city, state and zip order. A
+     * check still in flight for an earlier address is cancelled and reports nothing. The button
+     * loading flag is on until the response or error of the latest check arrives.
      */
     fun verifyAddress(address: Address) {
-        subscription.add(
+        addressCheck.set(
             lobApi.verifyAddressRXJava(
                 LobVerification(
                     address.street,
@@ -107,23 +143,31 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { isCheckingAddress = true }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
                             _lobVerification.postValue(Event(response.body()?.deliverability))
                         } else vmRequestErrorMessage.setValue(Event(response.getErrorFromResponse()))
+                        // Reset after the result is posted, so a credit sent in reaction to it
+                        // keeps the button loading without a gap.
+                        isCheckingAddress = false
                     },
-                    { Timber.e(it) }
+                    {
+                        isCheckingAddress = false
+                        Timber.e(it)
+                    }
                 )
         )
     }
 
     /**
      * The screen loading flag turns on at subscribe. It turns off after any response, successful
-     * or not, and doOnError also turns it off when the call throws.
+     * or not, and doOnError also turns it off when the call throws. A load still in flight is
+     * cancelled by a newer one, which then decides when the flag turns off.
      */
     fun fetchMember(memberUuid: String?) {
-        subscription.add(
+        memberLoad.set(
             accountApi.getMemberRxJava(memberUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -148,4 +192,12 @@
         subscription.clear()
     }
 
+    /**
+     * The button is loading while a credit or an address check is in flight, so the end of one
+     * does not hide that the other is still running.
+     */
+    private fun updateButtonLoading() {
+        vmButtonLoading.postValue(Event(isSendingCredit || isCheckingAddress))
+    }
+
 }
